Each node's checked flag only describes that node. When a user ticks or unticks one waypoint, the mission above it keeps whatever state it had before. A parent can stay checked after all its children are unchecked. It can also stay unchecked after every child is checked. Nothing can tell the list that only part of a subtree is selected. The tree should be able to report whether a node's subtree is partly checked and to bring its ancestors' checked state back in line after a child changes. That way the checkboxes show what is actually selected.

The node keeps a single `isChecked` boolean, and `setChecked` assigns it and does nothing more. Parent and children are linked, and `setExpand` already uses those links to cascade a collapse downward. Check state gets no such treatment. The adapter pushes a check down through `node.children`, but nothing ever flows upward. After a child changes, its parent's flag is stale, and the node offers no way to describe a mixed subtree.

I want two things on the node itself, because they depend only on the parent/children links it owns. The first is a query saying whether some, but not all, of the nodes below are checked. The adapter can draw an indeterminate checkbox from it. The second is an operation that walks upward from a node and sets each ancestor's checked flag to "all my children are checked", so the upward direction matches the downward cascade the adapter already does.

I considered a few alternatives. Changing `setChecked` to propagate both ways would be simplest for callers, but it would change what existing code gets. The adapter calls `setChecked` on every child while recursing down, and an upward sync on each of those calls would re-evaluate ancestors repeatedly in the middle of the cascade. A third stored state, such as an enum, would spread through every caller that reads `isChecked` today. Keeping the stored flag as it is and deriving the partial state on demand leaves all current reads and writes untouched. The adapter can call the upward sync once, on the node the user clicked, after its own downward cascade.

`isPartiallyChecked` returns false for a leaf, since a leaf has nothing below it to be mixed. For an inner node it returns true as soon as any child is itself partially checked. Otherwise it returns true when its direct children include both checked and unchecked ones. Because the upward sync keeps a parent checked exactly when all its children are, a child's own flag already summarises a fully checked or fully unchecked subtree. That is why looking at direct children plus their partial state is enough.

`updateParentChecked` does nothing on a root (`parent == null`). Otherwise it scans the parent's children, stops at the first unchecked one, sets the parent's flag through `setChecked`, and repeats from the parent. It stops at the root, and its cost is the depth of the node times the fan-out of each level. The KML trees are probably shallow, so that cost is small.

Take a mission root with waypoints A (checked) and B (unchecked), and assume the root is checked because it was ticked earlier. Today the root stays checked and nothing distinguishes it from a fully selected mission. With the new lines, `root.isPartiallyChecked()` is true. Calling `B.setChecked(true)` and then `B.updateParentChecked()` leaves the root checked, and `isPartiallyChecked()` becomes false. Calling `A.setChecked(false)` and `B.setChecked(false)` and then syncing from either child sets the root to unchecked, where today it would stay checked.

Nothing existing changes. `setChecked`, `isChecked`, the constructors and `toString` behave as before, so every current caller compiles and gets the same values. The class comment and the `isChecked` field need a short note that the flag is per node and that consistency across the tree comes from the sync. `setChecked` should say plainly that it does not cascade. Hooking the sync into the adapter's click handling is a separate step in the adapter and probably needs to go right after its recursive `setChecked`.

Tests should cover a leaf never being partial, and a two-level tree with mixed children reporting partial at the root. They should also cover a three-level tree where a grandchild change makes the grandparent partial through an unchecked-but-partial middle node. On the sync side, tests should check that it unchecks the ancestors when the last child is unchecked and checks them when the last child is checked. Calling it on a root must leave the root untouched.

@@ -7,6 +7,9 @@
  * One entry of a tree shown as a list. Nodes arrive flat, each naming its parent by pId; the tree
  * adapter links them (parent / children), and the level follows from the parent chain. bean is the
  * payload the entry stands for.
+ * <p>
+ * Check state is kept per node; a parent can be brought in line with its children, and a node whose
+ * children are only partly checked reports itself as partially checked.
  *
  * @param <T> type of id and pId
  * @param <B> type of the payload
@@ -20,6 +23,9 @@
     private String name;
     private B bean;
     private boolean isExpand = false;
+    /**
+     * Checked flag of this node alone; see isPartiallyChecked and updateParentChecked for the subtree.
+     */
     private boolean isChecked = false;
     /**
      * Expand / collapse icon resource, -1 for a leaf.
@@ -78,8 +84,34 @@
         return isChecked;
     }
 
+    /**
+     * Sets this node's flag only; neither children nor parent are touched.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * True when some, but not all, of the nodes below this one are checked. A leaf is never
+     * partially checked.
+     */
+    public boolean isPartiallyChecked() {
+        if (children.isEmpty()) {
+            return false;
+        }
+        boolean anyChecked = false;
+        boolean anyUnchecked = false;
+        for (Node<T, B> child : children) {
+            if (child.isPartiallyChecked()) {
+                return true;
+            }
+            if (child.isChecked()) {
+                anyChecked = true;
+            } else {
+                anyUnchecked = true;
+            }
+        }
+        return anyChecked && anyUnchecked;
     }
 
     public boolean isExpand() {
@@ -140,6 +172,25 @@
         return parent == null || (parent.isExpand() && parent.isParentExpand());
     }
 
+    /**
+     * Brings the checked flag of every node above this one in line with its children: a parent is
+     * checked exactly when all of its children are. Does nothing on a root.
+     */
+    public void updateParentChecked() {
+        if (parent == null) {
+            return;
+        }
+        boolean allChecked = true;
+        for (Node<T, B> sibling : parent.getChildren()) {
+            if (!sibling.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        parent.setChecked(allChecked);
+        parent.updateParentChecked();
+    }
+
     @Override
     public String toString() {
         return "Node{id=" + id + ", pId=" + pId + ", name='" + name + "', checked=" + isChecked
